A Config can be built from a JSON object, but it cannot be turned back into JSON, so a fetched configuration cannot be stored and restored later. The type is taken only from the caller and never from the object. A restore through createConfig therefore loses the type, and it also turns every field that was null into an empty string. We need to write a Config, or a list of them, out as JSON and read it back with all eleven fields unchanged. The server keys that createConfig reads today must not change.

Today the only JSON entry point is createConfig(JSONObject jo, String type). It sets the type from its argument. It reads ten string fields with optString and no fallback, from literal keys that are written out inline: "shareUrl", "shareTitle", "inviteIntroduction", the four share texts, "appId", "userId" and "signature". Nothing goes the other way. A caller that has a Config in hand and wants to keep it as JSON would have to copy the key strings and the field list by hand. It would also have to remember the casing quirk, where the fields appID and userID are stored under appId and userId.

The gap is not only the missing writer. Say someone writes a Config out by hand and feeds it back through the current createConfig. The type is lost unless the caller remembers it separately, because the doc comment on the type field says createConfig never reads it from the object. The null state of the other fields is lost as well. optString without a default returns "" for a missing key, so a field that was null before the round trip comes back as "". That matters in this program. The share popup probably checks getWxShareContent() != null and getWeiboShareContent() != null to decide which channels to fill. A Config built with new Config() and only a few setters, as the web view screen does with the share URL, title and SMS text, would come back with "" in place of those nulls, and the share popup would then behave differently.

So I want three things. First, a writer that emits every field under the same keys createConfig reads. Second, a reader that understands that output exactly, type included, with null kept as null. Third, list forms of both, because a caller that caches configuration most likely has several types at once: share texts for the app download, invite texts, and the cloud credentials.

I will not change the existing two-argument createConfig. GettingConfigExecuter calls it as createConfig(config, type) on the server object. The screens downstream then read getInviteIntroduction(), getShareTitle() and the rest, and ShareUtil passes them into its fill helper, which probably does not expect null. If I switched that reader to keep nulls, missing server keys would turn into nulls, and those callers could break. Its behaviour stays exactly as it is. The only change inside it is that the literal keys become references to new private KEY_ constants, whose values are the same strings.

For the reader I add a one-argument createConfig(JSONObject jo). I thought about making it look up the type and then delegate to the two-argument form. That is short, but it brings back the null-to-empty-string loss I want to avoid. Instead it reads each of the eleven keys through a small private helper, readNullable. That helper returns null when jo.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns jo.optString(key). A null jo returns null straight away. That matches the result the two-argument form gives for a null jo, where the NullPointerException is caught and null is returned, but it skips the stack trace.

The writer is an instance method, toJSONObject(). It creates a JSONObject and puts all eleven fields under the KEY_ constants, with the type under KEY_TYPE ("type"). A null field is handed to put as a null value. org.json's put(String, Object) removes the mapping in that case instead of storing anything, so null fields simply do not appear. The one-argument reader then finds the key missing and gives null back. put is declared to throw JSONException, so I catch it, call printStackTrace and return null. That is the same error handling createConfig already uses, and in practice it cannot fire, since every key is a non-null constant and every value is a String.

Here is a concrete case. Take the server object {"shareUrl":"u","appId":"a"} passed with type "tencent_cloud". The two-argument createConfig gives, now and afterwards, type "tencent_cloud", shareUrl "u", appID "a", and "" for the other eight fields. Calling toJSONObject on that result writes all eleven keys, because the empty strings are real values: "type":"tencent_cloud", "shareUrl":"u", "appId":"a", and "" under the rest. Reading that back with the one-argument form gives the same eleven values. Today there is no writer at all, and passing such an object to createConfig(jo, null) would leave the type null.

A second case is the hand-built Config from the web view, with shareUrl, shareTitle and smsShareContent set and everything else null. toJSONObject writes just those three keys and no "type". The one-argument reader restores those three values and leaves the other eight fields, type included, as null. So the null checks that the share popup probably relies on see the same state as before the round trip.

For lists I add two static helpers, placed after CREATOR so that the single-object methods stay next to createConfig. createConfigs(JSONArray) walks the array with optJSONObject and passes each element to the one-argument reader. Elements that are not objects come back as null from optJSONObject and are skipped, as is any null result. A null array gives an empty list instead of throwing, so a caller reading an empty or absent cache gets something it can iterate. toJSONArray(List<Config>) does the reverse in list order. It skips null entries and any entry whose toJSONObject returned null, and a null list gives an empty array. These need new imports: JSONArray and JSONException from org.json, which the file already uses, and ArrayList and List from java.util.

The keys become private static final constants next to the TYPE_ constants. They stay private on purpose. Callers should go through createConfig and toJSONObject rather than build the JSON by hand, and keeping them private leaves the public surface to the four new methods. KEY_TYPE is the only new key. It only appears in JSON that toJSONObject produces, so no existing server format changes. The two-argument reader still ignores a "type" key even if a server object carried one, and I say so in its doc comment.

Subclasses behave here the way the comment above the Parcel constructor already describes for CREATOR. toJSONObject writes only the eleven base fields, and both readers build a plain Config. A subclass that needs more fields would have to extend this itself. I leave that alone, because nothing in the program appears to subclass Config with extra state today.

Several comments become wrong and need fixing. The class header says createConfig takes the type from the caller because the type is not read from the object. That is now true only of the two-argument form, so the header has to describe both forms and the KEY_ constants. The doc on the TYPE_ constants says createConfig never checks a passed type. It has to cover a type read from JSON too, which is not checked either. The doc on the type field says it comes only from the caller's argument, setType or a Parcel, so the one-argument reader has to be added there. The appID/userID/signature doc should say that toJSONObject writes those fields back under the same differently-cased keys.

A test should pin down a few things. Every field should survive toJSONObject followed by the one-argument createConfig. A null field, including type, should stay null through that round trip. The two-argument form should still turn a missing key into "" and ignore a "type" key in its input. createConfigs should skip non-object array elements and return an empty list for null. toJSONArray should keep list order, skip null entries, and return an empty array for a null list.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration entry made of a type string plus share texts, a share link and title, and
  * app, user and signature values; the TYPE_ constants name the type strings. createConfig fills
- * one from JSON but takes the type from the caller, because the type is not read from the object.
+ * one from JSON. The two-argument form takes the type from the caller, because it does not read
+ * the type from the object; the one-argument form reads every field, type included, as
+ * toJSONObject writes it, so a Config can be stored as JSON and restored unchanged. The KEY_
+ * constants name the JSON keys for both directions.
  * The Parcel methods copy all eleven fields in declaration order so a Config can be passed between
  * components. The fields are protected, so subclasses can read them directly.
  */
@@ -10,12 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Config implements Parcelable {
     /**
-     * Type keys for the type field. createConfig never checks a passed type against them, so any
-     * string is accepted.
+     * Type keys for the type field. Neither createConfig form checks a type against them, whether
+     * it is passed in or read from JSON, so any string is accepted.
      */
     public static final String TYPE_APP_DOWNLOAD_SHARE_STUDENT = "app_download_share_student";//学生端app分享语文
     public static final String TYPE_APP_DOWNLOAD_SHARE_TEACHER = "app_download_share_teacher";//教师端app分享语文
@@ -24,8 +32,24 @@
     public static final String TYPE_INVITE_SHARE_TEACHER = "invite_share_teacher";
     public static final String TYPE_TEACH_AREA = "teacher_server_area"; //教师端可接单地区
     /**
-     * Not read from the JSON object by createConfig. It comes only from the caller's type
-     * argument, from setType, or from a Parcel.
+     * JSON keys shared by createConfig and toJSONObject. KEY_TYPE is only read by the
+     * one-argument createConfig; the other keys are the ones createConfig has always read.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHARE_URL = "shareUrl";
+    private static final String KEY_SHARE_TITLE = "shareTitle";
+    private static final String KEY_INVITE_INTRODUCTION = "inviteIntroduction";
+    private static final String KEY_SMS_SHARE_CONTENT = "smsShareContent";
+    private static final String KEY_WX_FRIENDS_SHARE_CONTENT = "wxFriendsShareContent";
+    private static final String KEY_WEIBO_SHARE_CONTENT = "weiboShareContent";
+    private static final String KEY_WX_SHARE_CONTENT = "wxShareContent";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SIGNATURE = "signature";
+    /**
+     * The two-argument createConfig never reads this from the JSON object; it comes from the
+     * caller's type argument. The one-argument createConfig reads it from KEY_TYPE, and setType or
+     * a Parcel can also set it.
      */
     protected String type;
     protected String shareUrl;
@@ -36,8 +60,9 @@
     protected String weiboShareContent;
     protected String wxShareContent;
     /**
-     * createConfig reads these three from the keys appId, userId and signature. The key casing
-     * differs from the field names appID and userID.
+     * createConfig reads these three from the keys appId, userId and signature, and toJSONObject
+     * writes them back under the same keys. The key casing differs from the field names appID and
+     * userID.
      */
     protected String appID;
     protected String userID;
@@ -138,24 +163,79 @@
     /**
      * Every field except type uses optString without a default, so a missing key gives an empty
      * string, not null. Only type can be null here, when the caller passes null. A null jo throws
-     * on the first read, and the method returns null.
+     * on the first read, and the method returns null. Any type key present in jo is ignored.
      */
     public static Config createConfig(JSONObject jo, String type) {
         try {
             Config config = new Config();
             config.setType(type);
-            config.setShareUrl(jo.optString("shareUrl"));
-            config.setShareTitle(jo.optString("shareTitle"));
-            config.setInviteIntroduction(jo.optString("inviteIntroduction"));
-            config.setSmsShareContent(jo.optString("smsShareContent"));
-            config.setWxFriendsShareContent(jo.optString("wxFriendsShareContent"));
-            config.setWeiboShareContent(jo.optString("weiboShareContent"));
-            config.setWxShareContent(jo.optString("wxShareContent"));
-            config.setAppID(jo.optString("appId"));
-            config.setUserID(jo.optString("userId"));
-            config.setSignature(jo.optString("signature"));
+            config.setShareUrl(jo.optString(KEY_SHARE_URL));
+            config.setShareTitle(jo.optString(KEY_SHARE_TITLE));
+            config.setInviteIntroduction(jo.optString(KEY_INVITE_INTRODUCTION));
+            config.setSmsShareContent(jo.optString(KEY_SMS_SHARE_CONTENT));
+            config.setWxFriendsShareContent(jo.optString(KEY_WX_FRIENDS_SHARE_CONTENT));
+            config.setWeiboShareContent(jo.optString(KEY_WEIBO_SHARE_CONTENT));
+            config.setWxShareContent(jo.optString(KEY_WX_SHARE_CONTENT));
+            config.setAppID(jo.optString(KEY_APP_ID));
+            config.setUserID(jo.optString(KEY_USER_ID));
+            config.setSignature(jo.optString(KEY_SIGNATURE));
             return config;
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Restores a Config from an object written by toJSONObject. Every field, type included, is
+     * null when its key is missing or holds JSON null, so a null field survives the round trip
+     * as null instead of turning into an empty string. Returns null for a null jo.
+     */
+    public static Config createConfig(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        Config config = new Config();
+        config.setType(readNullable(jo, KEY_TYPE));
+        config.setShareUrl(readNullable(jo, KEY_SHARE_URL));
+        config.setShareTitle(readNullable(jo, KEY_SHARE_TITLE));
+        config.setInviteIntroduction(readNullable(jo, KEY_INVITE_INTRODUCTION));
+        config.setSmsShareContent(readNullable(jo, KEY_SMS_SHARE_CONTENT));
+        config.setWxFriendsShareContent(readNullable(jo, KEY_WX_FRIENDS_SHARE_CONTENT));
+        config.setWeiboShareContent(readNullable(jo, KEY_WEIBO_SHARE_CONTENT));
+        config.setWxShareContent(readNullable(jo, KEY_WX_SHARE_CONTENT));
+        config.setAppID(readNullable(jo, KEY_APP_ID));
+        config.setUserID(readNullable(jo, KEY_USER_ID));
+        config.setSignature(readNullable(jo, KEY_SIGNATURE));
+        return config;
+    }
+
+    private static String readNullable(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * Writes all eleven fields under the keys createConfig reads, with the type under KEY_TYPE.
+     * A null field is left out, and the one-argument createConfig reads it back as null; the
+     * two-argument form would read it as an empty string. Returns null if the object cannot be
+     * built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_TYPE, type);
+            jo.put(KEY_SHARE_URL, shareUrl);
+            jo.put(KEY_SHARE_TITLE, shareTitle);
+            jo.put(KEY_INVITE_INTRODUCTION, inviteIntroduction);
+            jo.put(KEY_SMS_SHARE_CONTENT, smsShareContent);
+            jo.put(KEY_WX_FRIENDS_SHARE_CONTENT, wxFriendsShareContent);
+            jo.put(KEY_WEIBO_SHARE_CONTENT, weiboShareContent);
+            jo.put(KEY_WX_SHARE_CONTENT, wxShareContent);
+            jo.put(KEY_APP_ID, appID);
+            jo.put(KEY_USER_ID, userID);
+            jo.put(KEY_SIGNATURE, signature);
+            return jo;
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
@@ -212,4 +292,41 @@
             return new Config[size];
         }
     };
+
+    /**
+     * Builds a list from an array written by toJSONArray, reading each entry with the
+     * one-argument createConfig. Entries that are not objects are skipped. A null array gives an
+     * empty list.
+     */
+    public static List<Config> createConfigs(JSONArray ja) {
+        List<Config> configs = new ArrayList<Config>();
+        if (ja == null) {
+            return configs;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            Config config = createConfig(ja.optJSONObject(i));
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Writes each Config in the list with toJSONObject, in list order. Null entries, and entries
+     * that cannot be written, are skipped. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Config> configs) {
+        JSONArray ja = new JSONArray();
+        if (configs == null) {
+            return ja;
+        }
+        for (Config config : configs) {
+            JSONObject jo = config == null ? null : config.toJSONObject();
+            if (jo != null) {
+                ja.put(jo);
+            }
+        }
+        return ja;
+    }
 }
